Several checks in the RoutesActivity tests take their inputs on trust, so a regression shows up as a NullPointerException or ClassCastException rather than a clear assertion. The empty-routes dialog, the intent sent by a row tap, the started download service and the thumbnail drawable are all used without first checking them. The first test also never confirms that reopening the list with a city stored avoids the empty-routes dialog. The tests should fail with a message that names the broken behaviour and should cover that second opening.

Both tests rely on values from Robolectric that can be missing. In theCityRoutesAreListedAndATapStartsOne, ShadowAlertDialog.getLatestAlertDialog() is dereferenced at once through empty.isShowing(). If RoutesActivity stopped opening the empty-routes dialog, the test would die with a NullPointerException on that line, and nothing in the report would say the dialog was missing. The same applies after the tap. getNextStartedActivity() returns null when nothing was started, and start.getComponent() then throws before any assertion runs.

There is also a gap in what the first test checks. It reopens RoutesActivity after enterSalamanca and counts the rows, but it never looks at dialogs again. A screen that filled the list and still raised the empty-routes dialog on top of it would pass. That double behaviour is exactly the bug this scenario should catch. So after the second setup() I want to read the latest dialog and make sure it is not a fresh empty-routes dialog.

I could simply assert that the latest dialog is still the same object as the first one. The problem is that enterSalamanca builds MainActivity in between, and the main screen may well show dialogs of its own. A strict identity check could then fail for a reason unrelated to the routes screen. A narrower rule is safer. If the latest dialog is the first one, all is well. If it is a newer dialog, it must not carry the routes_empty_title text in msgdialog_title. RoutesActivity is opened last, so an empty-routes dialog raised by it would be the latest one and would be caught. A dialog without that title view passes, which is why the lookup allows null.

Here is an example with the current data. City 1 has one route. Today the second opening gives a count of 1 and a title of "Salamanca at a glance" no matter what dialog appears. With the new check, a screen that also raised the empty-routes dialog fails with a message saying so. When no new dialog appears, latest is the same object as empty and the block is skipped.

In aDownloadedRouteShowsItsOfflineThumbnail, the comment already admits that the started service intent is only "taken as" the download request. If MainActivity stopped starting a service, download would be null. Robolectric.buildService would then receive a null intent and the failure would surface somewhere deep in the service or, later, as a timeout in waitFor. That gives a 15 s wait and a misleading message. If MainActivity started some other service first, BackgroundDownloader would be driven with an intent that was never meant for it. I'll assert that the intent exists, that it has a component, and that the component's class name is BackgroundDownloader. The comment then has to describe this as a requirement instead of an assumption.

The last weak spot is the thumbnail cast. The comment says the row must show a decoded bitmap, but a null drawable gives a NullPointerException and a drawable of another class gives a ClassCastException. Neither tells the reader that the offline thumbnail was not loaded. An instanceof BitmapDrawable assertion covers both cases in one check, since instanceof is false for null. The existing assertNotNull on getBitmap() stays as it is.

None of this relaxes a check. Every existing assertion remains, in the same order, and only new preconditions and one new expectation are added. The helpers row and enterSalamanca keep their signatures. No new imports are needed, because assertNotNull, assertTrue and assertEquals are already imported statically and BackgroundDownloader is already imported. Each new assertion carries a message where the plain failure would be hard to read, so a broken dialog, tap, service start or thumbnail reports itself by name.

@@ -82,12 +82,22 @@
         // No city is stored yet, so the screen opens the empty-routes dialog; getLatestAlertDialog
         // returns the last dialog Robolectric saw created.
         AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the screen opened no dialog although no city is stored", empty);
         assertTrue(empty.isShowing());
         assertEquals(app.getString(R.string.routes_empty_title),
                 ((TextView) empty.findViewById(R.id.msgdialog_title)).getText().toString());
 
         enterSalamanca();
         RoutesActivity routes = Robolectric.buildActivity(RoutesActivity.class).setup().get();
+        // With city 1 stored there are routes to show, so this opening must not bring up another
+        // empty-routes dialog. The main screen may have shown dialogs of its own in between, so
+        // only a newer dialog carrying the empty-routes title counts as a failure.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != empty) {
+            TextView latestTitle = (TextView) latest.findViewById(R.id.msgdialog_title);
+            assertTrue("the empty-routes dialog opened although city 1 is stored", latestTitle == null
+                    || !app.getString(R.string.routes_empty_title).equals(latestTitle.getText().toString()));
+        }
         ListView list = (ListView) routes.findViewById(R.id.routes_list);
         // City 1 has exactly one route in the server's data, so the list holds exactly one row.
         assertEquals(1, list.getAdapter().getCount());
@@ -97,6 +107,7 @@
         // first row would.
         list.performItemClick(row(routes, 0), 0, 0);
         Intent start = shadowOf(routes).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", start);
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(Config.INTENT_EXTRA_TYPE_ROUTE_STARTED, start.getIntExtra("type", -1));
         assertEquals(1, start.getIntExtra("id", -1));
@@ -107,9 +118,12 @@
     @Test
     public void aDownloadedRouteShowsItsOfflineThumbnail() throws Exception {
         enterSalamanca();
-        // Opening the main screen leaves a started service recorded; that intent is taken as the
-        // download request for route 1.
+        // Opening the main screen leaves a started service recorded; that intent must be aimed at
+        // BackgroundDownloader and is taken as the download request for route 1.
         Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("opening the main screen started no service", download);
+        assertNotNull("the started service intent names no component", download.getComponent());
+        assertEquals(BackgroundDownloader.class.getName(), download.getComponent().getClassName());
         // Runs the service in this thread with start flags 0 and start id 1.
         Robolectric.buildService(BackgroundDownloader.class, download).create().startCommand(0, 1);
         final SQLiteHandler db = new SQLiteHandler(app);
@@ -129,6 +143,8 @@
         ImageView thumbnail = (ImageView) row(routes, 0).findViewById(R.id.routes_row_offline_thumbnail);
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
         // The row must show a decoded bitmap, not just a visible empty ImageView.
+        assertTrue("the offline thumbnail holds no bitmap drawable",
+                thumbnail.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
     }
 }
